When a test of the start-time update check or catalog refresh fails, the failure says too little to act on. The three version-file cases share the same assertions, so nothing tells which case broke. The waits do not name what they waited for, and a start-up drain that runs out of its 30 seconds passes unnoticed. Failures should identify the case or stage and report the stored preferences, the cached catalog, the served routes and whether the drain finished. Where a test waits on the update offer, they should also report what the app shows. What the tests accept must stay the same.

These tests depend on work that runs in the background: a version check, a catalog fetch, a preference that records the check day and a cache file on disk. When one of them fails, the useful question is which of those pieces was in an unexpected state. The present assertions answer only a small part of that. They compare one value, and none of them carries a message of its own.

The clearest gap is the loop over version(70), version(71, sha = "12ab") and Answer(503). All three rounds run the same checkedToday() and the same three assertions, so a line number in a stack trace cannot separate them. Suppose the 503 round wrongly leaves a stored offer. Today assertFalse(prefs.contains("update_offer_name")) throws an AssertionError with no message, and it would look exactly the same if the short sha256 had been accepted instead.

I therefore pair each answer with a short description and destructure the pair in the loop header. For the same 503 failure, the message then starts with "stored offer after a 503" and continues with the surrounding values, including whatever preferences.all holds for the offer. The three answers and their order stay as they are, and preferences are still cleared before each launch, so the loop covers the same cases. I prefer this to splitting the loop into three tests, because a split would change how the cases are set up just to obtain better names.

The waits are the second gap. The calls to AppHarness.until pass only the compose rule and a condition, so the harness has no description of the condition it is given. It probably throws a generic timeout when it gives up. I don't want to change a shared harness for the needs of one class, so I add a local waitFor that delegates to AppHarness.until and catches whatever comes out. It throws an AssertionError that names the awaited thing and keeps the original exception as its cause.

Catching Throwable is deliberate here. The timeout may be an exception or an error, and the condition itself can also throw: the last catalog wait uses readCatalogCache(cache)!!, which raises a NullPointerException if the read returns null. All of these should end with the same context attached. Since the wrapper always rethrows, no failure is swallowed. The wording is "gave up waiting for" rather than "timed out", because the cause is not always a timeout.

What the app shows matters most when the offer never appears. Say the first launch ends with an empty updateLine instead of "发现新版本 0.2.0". The present wait can report only what the harness itself puts in its exception. With the new helper the message names "the offer of code 71" and includes updateLine='' and the current updateVersion, next to the stored preferences. That separates an offer that was never stored from one that was stored but not displayed.

I pass the screen description as a lambda, not as a string, because it has to be read after the wait has failed. A string built before the wait would describe the moment just after launch and mislead the reader. The lambda also lets each test choose the relevant fields: updateVersion in the offer test, updateReady in the loop. The catalog waits depend on no screen state, so they leave the argument out and the message says "not read".

Collecting diagnostics must not hide the failure it describes. Reading the state of a broken activity can throw, and so can reading a cache file that disappears between isFile and readText. A small readable helper turns any such exception into text. The cause of the original failure then survives even when one of the extra values cannot be obtained, and the remaining values are still printed.

The setup has a quieter problem. drained.await returns false when 30 seconds pass without the siag-domestic task running, and that result is discarded. Earlier catalog work could then still write the cache after cache.delete(), and the later symptom would look like a fault in the test's own fetch. I store the result in startDrained and print it in every new failure message. I considered asserting on it, but the setup deliberately goes on after the timeout, and failing there would make a run fail that is accepted today. Recording it gives the explanation without changing that decision.

The catalog test has one more weak spot. It waits only for cache.isFile and then calls readCatalogCache(cache)!!. If the file exists but cannot be read as a cache entry, perhaps because it is still being written, the result is a bare NullPointerException. I replace the two direct reads with cachedCatalog, which fails in the same situation but states the stage and prints the raw text of the file. Someone reading the failure can then see whether the content was empty, truncated or simply unexpected. The !! inside the last wait can stay, because waitFor already adds the same context there.

The assertions keep their expected and actual values and only gain a message. In Kotlin the three-argument assertEquals with a leading String also accepts the two Ints compared for update_offer_code, so 71 is still compared with the stored integer. One detail needs care: a message argument is evaluated before the actual value is read, so the snapshot can be slightly older than the compared value. That is acceptable for a diagnostic, since JUnit prints the compared value itself. The snapshot is also built when the assertion passes, but it costs only a preferences read and a small file read.

The snapshot itself stays modest: the drain result, the route keys, all stored preferences and the cache text or "absent". I include the route keys because a path without an answer is an easy mistake when routes are filled per test, and the offer test and the loop set only /version.json. I don't print the Answer objects, because their text form is probably not informative, and the case description already identifies the answer.

No additional test is needed for the helpers, since they matter only when an existing test fails. What has to hold is that each condition, each expected value, the half-second pause and the 2020-01-01 comparison are unchanged, so a passing run still proves the same things. To check the messages, it is enough to break one expectation locally, for example expecting code 72 after the second launch, and confirm that the text names that launch and shows the stored 71.

@@ -43,6 +43,10 @@
     private val server = LocalHttps.start(routes)
     private val prefs get() = AppHarness.context.getSharedPreferences("siag_pitfall", Context.MODE_PRIVATE)
     private val cache get() = File(AppHarness.context.filesDir, "domestic-catalog-cache.json")
+    /**
+     * Whether the app's own catalog work ended before the test began; only failure messages use it.
+     */
+    private var startDrained = false
 
     /**
      * versionCode is the value under test; the default sha is 64 hex digits.
@@ -59,8 +63,8 @@
         // The app's own start already refreshed the catalog from the default host: let it finish and start clean.
         val drained = CountDownLatch(1)
         TaskScheduler.post("siag-domestic") { drained.countDown() }
-        // The result of await is ignored: after 30 s the test goes on even if the task never ran.
-        drained.await(30, TimeUnit.SECONDS)
+        // After 30 s the test goes on even if the task never ran; a later failure message says so.
+        startDrained = drained.await(30, TimeUnit.SECONDS)
         cache.delete()
         // Clearing both the file and the held catalog means only this test's fetch can fill them.
         CatalogHolder.current.set(null)
@@ -76,43 +80,89 @@
     /**
      * A stored check day marks the day's check as done.
      */
-    private fun checkedToday() = AppHarness.until(compose) { prefs.getString("update_check_day", "")!!.isNotEmpty() }
+    private fun checkedToday(case: String, screen: () -> Any?) =
+        waitFor("the check day after $case", screen) { prefs.getString("update_check_day", "")!!.isNotEmpty() }
+
+    /**
+     * Waits through AppHarness.until; a failed wait names what was missing and what was there
+     * instead. The screen is read only after the failure, so it shows the state at that moment.
+     */
+    private fun waitFor(what: String, screen: () -> Any? = { "not read" }, condition: () -> Boolean) {
+        try {
+            AppHarness.until(compose) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; screen: ${readable(screen)}; ${situation()}", e)
+        }
+    }
+
+    /**
+     * The stored cache entry, or a failure that shows the raw file when it cannot be read as one.
+     */
+    private fun cachedCatalog(stage: String) = CommonUtils.readCatalogCache(cache)
+        ?: throw AssertionError("no readable catalog cache $stage; ${situation()}")
+
+    /**
+     * What the checks have left behind so far, for failure messages.
+     */
+    private fun situation(): String {
+        val cached = if (cache.isFile) readable { cache.readText() } else "absent"
+        return "start drained: $startDrained, routes: ${routes.keys}, " +
+            "preferences: ${readable { prefs.all }}, catalog cache: $cached"
+    }
+
+    /**
+     * A value that cannot be read becomes text, so it never hides the failure being described.
+     */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun aNewerVersionIsOfferedKeptAndCheckedOnceADay() {
         // In these tests 71 counts as newer than the installed app and 70 as current.
         routes["/version.json"] = version(71)
         val first = AppHarness.launch()
-        AppHarness.until(compose) { AppHarness.state(first).updateLine == "发现新版本 0.2.0" }
-        assertEquals("0.2.0", AppHarness.state(first).updateVersion)
+        val screen = {
+            "updateLine='${AppHarness.state(first).updateLine}', updateVersion='${AppHarness.state(first).updateVersion}'"
+        }
+        waitFor("the offer of code 71", screen) { AppHarness.state(first).updateLine == "发现新版本 0.2.0" }
+        assertEquals("updateVersion after the first launch; ${situation()}", "0.2.0", AppHarness.state(first).updateVersion)
         // The offer persists in preferences under its name and code.
-        assertEquals(listOf("0.2.0", 71), listOf(prefs.getString("update_offer_name", ""), prefs.getInt("update_offer_code", 0)))
-        checkedToday()
+        assertEquals("stored offer after the first launch; ${situation()}",
+            listOf("0.2.0", 71), listOf(prefs.getString("update_offer_name", ""), prefs.getInt("update_offer_code", 0)))
+        checkedToday("the offer of code 71", screen)
         // The next start the same day restores the offer and does not ask again (a current version would clear it).
         routes["/version.json"] = version(70)
         // The same day's launch restores the offer at once, before any network call.
         val next = AppHarness.launch()
-        assertEquals("发现新版本 0.2.0", AppHarness.state(next).updateLine)
+        assertEquals("updateLine after the second launch; ${situation()}",
+            "发现新版本 0.2.0", AppHarness.state(next).updateLine)
         // Gives an unwanted second check time to happen; the code still reading 71 shows none
         // replaced it.
         Thread.sleep(500)
-        assertEquals(71, prefs.getInt("update_offer_code", 0))
+        assertEquals("stored code after the second launch; ${situation()}", 71, prefs.getInt("update_offer_code", 0))
     }
 
     @Test
     fun currentInvalidAndUnreachableVersionFilesKeepNoOffer() {
         // Three failing cases: a current version, a newer one whose sha256 is not 64 hex digits,
         // and a 503.
-        for (answer in listOf(version(70), version(71, sha = "12ab"), Answer(503))) {
+        val cases = listOf(
+            "a current version" to version(70),
+            "a newer version with a short sha256" to version(71, sha = "12ab"),
+            "a 503" to Answer(503)
+        )
+        for ((case, answer) in cases) {
             // Clearing preferences each round removes the check day, so every launch checks again.
             prefs.edit().clear().commit()
             routes["/version.json"] = answer
             val scenario = AppHarness.launch()
-            checkedToday()
-            assertEquals("", AppHarness.state(scenario).updateLine)
-            assertFalse(AppHarness.state(scenario).updateReady)
+            checkedToday(case) {
+                "updateLine='${AppHarness.state(scenario).updateLine}', updateReady=${AppHarness.state(scenario).updateReady}"
+            }
+            assertEquals("updateLine after $case; ${situation()}", "", AppHarness.state(scenario).updateLine)
+            assertFalse("updateReady after $case; ${situation()}", AppHarness.state(scenario).updateReady)
             // No offer may be stored in any of the three cases.
-            assertFalse(prefs.contains("update_offer_name"))
+            assertFalse("stored offer after $case; ${situation()}", prefs.contains("update_offer_name"))
         }
     }
 
@@ -122,9 +172,10 @@
         // The version route is current so only the catalog fetch matters here.
         routes["/catalog.json"] = Answer(200, body = """{"packages":["com.tencent.mm"]}""")
         AppHarness.launch()
-        AppHarness.until(compose) { cache.isFile }
-        val written = CommonUtils.readCatalogCache(cache)!!
-        assertEquals("""{"packages":["com.tencent.mm"]}""", written.body)
+        waitFor("the first catalog cache file") { cache.isFile }
+        val written = cachedCatalog("after the first fetch")
+        assertEquals("cached body after the first fetch; ${situation()}",
+            """{"packages":["com.tencent.mm"]}""", written.body)
         // An older cache is fetched again on the next check; a failing fetch keeps its body.
         CommonUtils.writeCatalogCache(cache, "2020-01-01", written.body)
         routes["/catalog.json"] = Answer(500)
@@ -132,10 +183,11 @@
         prefs.edit().clear().commit()
         AppHarness.launch()
         // The day stamp changes even though the fetch fails.
-        AppHarness.until(compose) { CommonUtils.readCatalogCache(cache)!!.day != "2020-01-01" }
-        val kept = CommonUtils.readCatalogCache(cache)!!
+        waitFor("a new day stamp after a 500") { CommonUtils.readCatalogCache(cache)!!.day != "2020-01-01" }
+        val kept = cachedCatalog("after the failed fetch")
         // A failed fetch keeps the old body and stamps today, the same day the first write
         // recorded.
-        assertEquals(written.day to written.body, kept.day to kept.body)
+        assertEquals("cache entry after the failed fetch; ${situation()}",
+            written.day to written.body, kept.day to kept.body)
     }
 }
